The lock-effect list crashes when the stored lock-screen effect is missing or is not a number. Opening the screen then throws a NumberFormatException, and the same parse runs again for every row that is drawn. A stored number that matches no row leaves the list with no mark at all, and nothing reports it. I want the list to open whatever is stored. A caller should be able to choose which row to mark when the stored value is unusable, or choose to mark none. The screen should also be able to ask which effect the list currently treats as selected.

Today the adapter reads the selection in two places. Both do the same thing: they pass the result of selectSharedPreferences("DIY_LOCK_SCREEN_EFFECT") to Integer.valueOf. This happens once in the Context constructor and once in every getView call, after the row's holder is obtained. The comment in the constructor already warns that a value that does not parse throws NumberFormatException. The lookup probably returns a String, given that warning. If nothing has been saved yet, it probably returns null or an empty string, and both of those also throw from Integer.valueOf. The activity builds this adapter with new LockEffectAdapter(this), so a bad or absent value brings the screen down before any row is drawn.

Values that parse but fall outside the rows are a quieter problem. getView marks a row only when mLockScreenEffect == position, and positions run from 0 to AppConfig.DIY_EFFECT_PREVIEW_PICTURE.length - 1. A stored "-1", or a number at or past that length, makes every row take the hideLock branch. The user then sees a list with nothing chosen and no reason for it. This can happen if the number of effects ever shrinks while an older choice is still saved.

The fix I want is one private reader that every read goes through. It fetches the stored string and returns the effect index. When the value is null, fails Integer.parseInt, or is below 0 or not below getCount(), it returns a default instead. Using getCount() as the bound keeps the check tied to the picture array, the same array that drives the row count. parseInt accepts exactly the strings Integer.valueOf accepts, so every value that works today gives the same index as before.

The default is the option part of the feature. A new constructor takes the Context plus an int defaultEffect. The existing Context constructor delegates to it with a public constant, NO_SELECTION, which is -1. I chose -1 because it can never equal a position, so the existing constructor keeps showing no mark for any value it could not use. That is what an out-of-range value already gives today, and it replaces the crash for unparsable values. A caller that would rather highlight the first effect passes 0. I do not validate defaultEffect itself. A default outside the rows simply marks nothing, just like NO_SELECTION. That is easy to explain in the constructor's Javadoc and avoids a second silent fallback.

I also considered clamping out-of-range values to the nearest row. With a stored "9" that would quietly pick the last effect, which the user never chose. A caller-chosen default is more honest. Another idea that suggests itself is to stop re-reading in getView and rely on notifyDataSetChanged instead. That would change when a newly saved choice appears, and the getView comment says the re-read exists for exactly that. So I keep the per-row read and only route it through the safe reader. I extend that comment to say what an unusable value now does.

Callers also have no way to ask the adapter what it considers selected. getItem returns null, and getItemId just echoes the position. I add a public getSelectedEffect(). It re-reads through the same reader, stores the result in mLockScreenEffect, and returns it. The activity can then query the current choice with the same fallback the rows use, without parsing the preference itself. That method returns NO_SELECTION whenever nothing is marked under the default constructor, so the constant needs to be public.

The no-argument constructor stays as it is. I give mDefaultEffect a field initializer of NO_SELECTION, so an adapter built that way has a consistent default even though it never reads anything. Its other reference fields stay null as before. The header comment at the top of the file describes the selection as the stored integer and a mark on the equal position. I extend it to state the fallback, because otherwise it would be incomplete about which row carries the mark.

Take a stored "2" with, for example, five effect pictures. Today Integer.valueOf gives 2, and the third row animates the mark in while the rest animate it out. Under the new reader, parseInt gives 2, which is within 0 to 4, so the same row is marked. Now take a stored "abc". Today the constructor throws NumberFormatException and the activity fails to open. With the existing constructor, the reader returns -1, every row hides its mark, and getSelectedEffect() returns -1. With new LockEffectAdapter(context, 0), the first row is marked and getSelectedEffect() returns 0.

A stored "7" against those five pictures shows the other edge. Today it parses to 7 and no row matches. Under the new lines it fails the getCount() bound and becomes the default, which is either no mark or the caller's chosen row. A stored "-3" behaves the same way. A stored "4" is the last valid index and must still mark the fifth row, because the check is effect >= getCount(), not effect > getCount().

Nothing else in the file has to change. The ViewHolder, the inflation, the background image and the style text all keep indexing by position as before. The existing constructor's signature is unchanged, so the activity's call still compiles. That call now gets an adapter that opens instead of throwing, which is the difference the task asks for. The stored key and its format are only read, never written, so saved data stays as it is.

A test should pin down the reader's cases through getSelectedEffect(). A stored "2" must give 2. A stored "abc", a missing value and an empty string must give the default, covering both NO_SELECTION and an explicit 0. A stored "-1" and a stored value equal to getCount() must give the default, and getCount() - 1 must give itself. On the view side, a test should check that after a bad value, getView with the default constructor calls the hide path on every row and does not throw.

@@ -2,7 +2,9 @@
  * Lists lock-screen effect previews, one row per entry in AppConfig.DIY_EFFECT_PREVIEW_PICTURE,
  * each with a preview image, a name from the parallel DIY_EFFECT_PREVIEW_STYLE array and a
  * selection mark. The selected effect is the integer stored under DIY_LOCK_SCREEN_EFFECT through
- * SharedDbManager. A row shows the mark when its position equals that integer.
+ * SharedDbManager. A row shows the mark when its position equals that integer. When the stored
+ * value is missing, does not parse or names no row, the adapter falls back to a default effect
+ * chosen by the caller, and NO_SELECTION marks no row at all.
  */
 package com.jalrilio.applock.holdapter;
 
@@ -25,27 +27,39 @@
 
 public class LockEffectAdapter extends BaseAdapter {
 
+	/** Default effect that marks no row when the stored effect cannot be used. */
+	public static final int NO_SELECTION = -1;
+
 	private Context mContext;
 	private LayoutInflater inflater = null;
 	private SharedDbManager mSharedDbManager;
 	private BasedSharedPref mBasedSp;
 	private int mLockScreenEffect;
+	private int mDefaultEffect = NO_SELECTION;
 
 	public LockEffectAdapter() {
 
 	}
 
 	public LockEffectAdapter(Context context) {
+		this(context, NO_SELECTION);
+	}
+
+	/**
+	 * @param defaultEffect
+	 *            the row to mark when DIY_LOCK_SCREEN_EFFECT holds no usable value, or
+	 *            NO_SELECTION to mark none. A value outside the rows also marks none.
+	 */
+	public LockEffectAdapter(Context context, int defaultEffect) {
 		mContext = context;
 		inflater = LayoutInflater.from(mContext);
+		mDefaultEffect = defaultEffect;
 		mBasedSp = BasedSharedPref
 				.getInstance(LockApplication.getAppContext());
 		mSharedDbManager = SharedDbManager.getInstace();
 		mSharedDbManager.init(LockApplication.getAppContext());
-		// The stored value must parse as an integer, or Integer.valueOf throws
-		// NumberFormatException here.
-		mLockScreenEffect = Integer.valueOf(mSharedDbManager
-				.selectSharedPreferences("DIY_LOCK_SCREEN_EFFECT"));
+		// A stored value that cannot be used gives the default effect instead of throwing.
+		mLockScreenEffect = readStoredEffect();
 	}
 
 	@Override
@@ -62,6 +76,38 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the effect the list marks as selected, read again from DIY_LOCK_SCREEN_EFFECT. This
+	 * is the default effect when the stored value cannot be used.
+	 */
+	public int getSelectedEffect() {
+		mLockScreenEffect = readStoredEffect();
+		return mLockScreenEffect;
+	}
+
+	/**
+	 * Reads the stored effect from DIY_LOCK_SCREEN_EFFECT. A value that is missing, does not parse
+	 * as an integer or does not name a row of AppConfig.DIY_EFFECT_PREVIEW_PICTURE gives the
+	 * default effect instead.
+	 */
+	private int readStoredEffect() {
+		String stored = mSharedDbManager
+				.selectSharedPreferences("DIY_LOCK_SCREEN_EFFECT");
+		if (stored == null) {
+			return mDefaultEffect;
+		}
+		int effect;
+		try {
+			effect = Integer.parseInt(stored);
+		} catch (NumberFormatException e) {
+			return mDefaultEffect;
+		}
+		if (effect < 0 || effect >= getCount()) {
+			return mDefaultEffect;
+		}
+		return effect;
 	}
 
 	@Override
@@ -88,9 +134,9 @@
 		}
 		// Read again for every row, so a newly saved choice shows the next time the list redraws.
 		// For example, a stored "2" animates the mark in on the third row and out on all the
-		// others.
-		mLockScreenEffect = Integer.valueOf(mSharedDbManager
-				.selectSharedPreferences("DIY_LOCK_SCREEN_EFFECT"));
+		// others. A stored value that cannot be used marks the default row instead, or no row
+		// with NO_SELECTION.
+		mLockScreenEffect = readStoredEffect();
 		
 			if (mLockScreenEffect == position) {
 				AnimUtils.showLock(holder.effectSelectIv);
